PhoneRenewalAppUI can report isAllSelect as true when nothing is selected. Asking for "all selected" on a list that is empty, or has no row in normal status, stores true, although checkItemsSelectable answers false for the same rows. Also, copy can replace the rows while keeping the old flag, which then speaks for rows it was never worked out from. A new state should never claim "all selected" without a row in normal status, and a flag kept across a row replacement should match the new rows. Otherwise the select-all control misleads the user. checkItemsSelectable's answers must stay as they are.

The state carries two things that ought to agree: the rows in itemList and the isAllSelect flag. The file already has a rule for when "all selected" is true. checkItemsSelectable counts only rows whose status equals NormalStatus.INSTANCE, answers false if there are none, and otherwise answers true only when each of them is selected. The constructor, however, stores whatever boolean it is handed, so the rule holds only as far as each caller happens to apply it.

One caller does not apply it. ToggleSelectionCoroutine takes the negation of the current isAllSelect and passes it to copy with mask 23. That mask is 1, 2, 4 and 16, so bit 8 is clear and the argument wins. The item click path and the one that swaps in a new list both pass the result of checkItemsSelectable instead. The toggle is therefore the natural way into the bad state.

Take a state with two rows, neither in normal status, and isAllSelect false. The toggle asks for copy with true and mask 23. Under the present lines the rows come from the old state, the flag stays true and the constructor stores true, while checkItemsSelectable on those same two rows gives false. An empty list behaves the same way. With the new constructor line the requested true is combined with a check that some row is in normal status, there is none, and the stored flag is false.

The second gap is in copy itself. Bits 4 and 8 are independent, so a caller can supply a new itemList and keep the flag. Suppose the old state has one normal row, selected, with isAllSelect true, and copy is called with mask 11 and a list of two normal rows that are not selected. Today the result holds the new rows and a flag of true. The flag was right for the old row and is wrong for both new ones. The callers I know of replace the list only with mask 19, which also supplies the flag, so this is a trap in the method and not something the screen probably runs into now.

For the first gap I want the check in the constructor, because both direct construction and copy end there. Guarding only the toggle would leave the next caller free to repeat the mistake, and guarding only copy would leave direct construction open. The one direct construction I know of passes an empty list and false, and since the condition starts with the flag, a false never even looks at the rows.

I considered having the constructor simply store the flag combined with checkItemsSelectable. That is stricter than I need. It would make the result depend on whether a caller has already written the selection into the rows at the moment it builds the state. The toggle probably does so before calling copy, but I do not want the constructor to rely on that order. Asking only whether any row can be selected at all fixes the impossible case and leaves a legitimate select-all request alone.

For the second gap the constructor's check is not enough, since the new rows may well be in normal status and merely unselected. There copy has to work the flag out again, and checkItemsSelectable is the right tool, because no one has asked for a particular value. It is also what the caller with mask 19 does by hand for its own new list. When the rows are kept, bit 8 goes on taking the old state's flag. In the mask 11 example the flag becomes false, and it would be true if both new rows were selected. I accept that a kept false can turn into true this way, because the point is that the flag fits the rows.

That calculation has to come after the null checks in copy. If it ran where the flag is resolved today, a null itemList without bit 4 would fail inside the loop before reaching the check that names the parameter. So I remember whether the rows are kept, let the checks run on the resolved values, and settle the flag just before the new object is built. A null itemList is still fine when bit 4 is set, as the callers rely on.

Two pieces of code now need to know which rows count, so the comparison with NormalStatus.INSTANCE belongs in one small private method. Rewriting checkItemsSelectable around it also gets rid of some awkwardness: it gathers matching rows into a temporary list, returns false if that list is empty, and then tests for emptiness a second time with a return of true that can never be reached. A single loop that skips other rows, returns false at the first unselected normal row and remembers whether it met a normal row says the same thing directly.

The answers of checkItemsSelectable must not move. For normal rows with selection true, false, true, the present code leaves its loop at index 1 with false, and the new loop returns false at the same row. All true gives true in both. A selected row in another status beside an unselected normal row gives false in both, and a list with only other statuses gives false in both. The only internal difference is that statuses of later rows are no longer read once the answer is known.

There is a limit I should state in the field's comment. Rows carry changeable status, while the flag is final, so the check describes the moment of construction. If the last normal row changes status afterwards, the existing object still says true until the next state is built. The copy with mask 28, which keeps both rows and flag while taking new progress values, then corrects it to false. Turning the field into a computed getter would track changes continuously, but callers read the field directly, so I keep it as a field.

One consequence for the toggle needs checking. With no normal row the flag now stays false, so every tap asks for true again instead of alternating. If the toggle's loop writes the selection only into rows in normal status, nothing is touched. If it writes into all rows, the others would end up marked and stay marked through further taps. checkItemsSelectable ignores those rows either way, but that loop still has to be looked at.

Tests should pin the constructor with true against an empty list, against rows of which none is normal, and against one normal but unselected row, expecting false, false and true. The last guards against someone tightening the check later. For copy they should cover mask 23 with true on rows without normal status, mask 11 with unselected and with selected new rows, and mask 28 with a kept flag after the last normal row has changed status. A few cases for checkItemsSelectable with mixed statuses would hold its answers in place.

@@ -3,7 +3,8 @@
  * rows, an all-selected flag, and a pull-to-refresh state exposed through getFlow. Rows keep their
  * own changeable status and selection, and checkItemsSelectable reads those current values. copy
  * builds a new instance, choosing field by field by bitmask whether to keep the old value or take
- * the argument, and it always carries refreshState over.
+ * the argument, and it always carries refreshState over. The all-selected flag is never stored as
+ * true when no row is in normal status, and copy does not carry it over to a replaced row list.
  */
 package app.telribex.item;
 
@@ -27,6 +28,8 @@
 
     public final List<ItemInfo> itemList;
 
+    // Never true when no row was in normal status at construction. Rows can change status later, and
+    // this value does not follow them until the next instance is built.
     public final boolean isAllSelect;
 
     public final PullRefreshState refreshState;
@@ -38,7 +41,9 @@
         this.loadAsync = loadAsync;
         this.refreshAsync = refreshAsync;
         this.itemList = itemList;
-        this.isAllSelect = isAllSelect;
+        // With no row in normal status there is nothing to select, so a requested true is stored as
+        // false. Whether the normal rows are already selected is left to the caller.
+        this.isAllSelect = isAllSelect && hasSelectableItem(itemList);
         // refreshState is the only reference field stored without a null check, yet hashCode calls
         // refreshState.hashCode(), so it has to be non-null whenever the object is hashed.
         this.refreshState = refreshState;
@@ -46,36 +51,41 @@
 
     // True when every item in normal status is selected; false when no item is in normal status.
     public static boolean checkItemsSelectable(List list) {
-        Iterable withIndex = (Iterable) list;
-        ArrayList filtered = new ArrayList();
-        for (Object element : withIndex) {
-            Object element2 = element;
-            if (Intrinsics.areEqual(((ItemInfo) element2).statusState.getValue(), NormalStatus.INSTANCE)) {
-                filtered.add(element2);
+        boolean anySelectable = false;
+        // Rows in another status are passed over, whatever their selection. Stops at the first
+        // unselected normal row. Example: normal rows with selection true, false, true return false
+        // at index 1; all true runs to the end and returns true.
+        for (Object element : list) {
+            ItemInfo itemInfo = (ItemInfo) element;
+            if (!isSelectable(itemInfo)) {
+                continue;
+            }
+            if (!(Boolean) itemInfo.isSelectState.getValue()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        // Still false here when the list is empty or every row has another status.
+        return anySelectable;
+    }
+
+    // Only rows whose current status equals NormalStatus.INSTANCE can be selected.
+    private static boolean isSelectable(ItemInfo itemInfo) {
+        return Intrinsics.areEqual(itemInfo.statusState.getValue(), NormalStatus.INSTANCE);
+    }
+
+    // True as soon as one row is in normal status, whether or not it is selected.
+    private static boolean hasSelectableItem(List<ItemInfo> itemList) {
+        for (ItemInfo itemInfo : itemList) {
+            if (isSelectable(itemInfo)) {
+                return true;
             }
         }
-        // Only rows whose current status equals NormalStatus.INSTANCE count. With none of them,
-        // for example when every row has another status, the answer is false.
-        if (filtered.isEmpty()) {
-            return false;
-        }
-        if (filtered.isEmpty()) {
-            return true;
-        }
-        int size = filtered.size();
-        boolean allSelected = true;
-        // Stops at the first unselected row. Example: normal rows with selection true, false, true
-        // end the loop at index 1 and return false; all true runs to the end and returns true.
-        for (int i = 0; i < size; i++) {
-            allSelected = (Boolean) ((ItemInfo) filtered.get(i)).isSelectState.getValue();
-            if (!allSelected) {
-                break;
-            }
-        }
-        return allSelected;
+        return false;
     }
 
-    // Each set bit of mask takes that field from appUI instead of the argument.
+    // Each set bit of mask takes that field from appUI instead of the argument. The one exception is
+    // the flag of bit 8: together with a new itemList it is worked out from the new rows.
     public static PhoneRenewalAppUI copy(PhoneRenewalAppUI appUI, ClearAsync loadAsync, ClearAsync refreshAsync, ArrayList itemList, boolean isAllSelect, int mask) {
         // Bit 1 covers loadAsync, 2 refreshAsync, 4 itemList and 8 isAllSelect. Example: mask 13
         // (1 | 4 | 8) keeps those three from appUI and takes only the refreshAsync argument.
@@ -85,10 +95,8 @@
         if ((mask & 2) != 0) {
             refreshAsync = appUI.refreshAsync;
         }
-        List<ItemInfo> items = (mask & 4) != 0 ? appUI.itemList : itemList;
-        if ((mask & 8) != 0) {
-            isAllSelect = appUI.isAllSelect;
-        }
+        boolean keepItems = (mask & 4) != 0;
+        List<ItemInfo> items = keepItems ? appUI.itemList : itemList;
         PullRefreshState flow = appUI.refreshState;
         appUI.getClass();
         // The null checks run after the mask step, so a null argument is accepted where its bit
@@ -96,6 +104,11 @@
         Intrinsics.checkNotNullParameter(loadAsync, "loadAsync");
         Intrinsics.checkNotNullParameter(refreshAsync, "refreshAsync");
         Intrinsics.checkNotNullParameter(items, "itemList");
+        if ((mask & 8) != 0) {
+            // appUI's flag speaks for appUI's rows only. When other rows take their place, the flag
+            // is read from those, which must already have passed the null check above.
+            isAllSelect = keepItems ? appUI.isAllSelect : checkItemsSelectable(items);
+        }
         return new PhoneRenewalAppUI(loadAsync, refreshAsync, items, isAllSelect, flow);
     }
 
